The reward dialog mishandles the outcome of a delivery notice. If the returned data is anything but a JSON object, handling it fails before the close button appears or any result is logged. When the data is a JSON object, it is silently discarded, although the error text tells the tester to check what the delivery interface returned. The exception behind a failure is lost too, and a cancelled notice is reported as a cancelled payment.

Every outcome should bring back the close button. Success and error should show the returned content, or say none arrived; errors should also show any exception; and the cancel text should speak of the notice.

The trouble sits in the callback handed to TestApiRequests.testAdMobNotify. Its two overrides that receive data take it as a plain Object, and the first thing each does is cast that object to JSONObject and forward it to an overload of the same name. For those two outcomes, only the overloads call showCloseButton and write to the main log. Everything the tester sees of a success or an error therefore depends on the cast succeeding.

The declared parameter type promises nothing of the sort. An Object can be a String, a JSONArray or some bean, and an error path is just where an unexpected shape is most likely: a delivery server that is misconfigured may well answer with a text page instead of JSON. In that case the cast throws ClassCastException, the overload is never entered, the close button is not shown and no entry is written. What happens to the exception afterwards depends on whoever invokes the callback, which I would have to check, but the dialog itself has lost the outcome either way.

The second half of the problem is visible once the cast does succeed. The overloads accept jsonObject and never read it, and the last argument they pass to buildErrorMessage and buildInfoMessage is null. Yet the error headline asks the tester to check the content returned by the delivery interface and adjust accordingly. The dialog holds that content at that very moment and drops it, so the advice cannot be followed from the dialog. The throwable parameter is ignored in the same way.

Take an error call with code 500, message "server error", the string "<html>bad gateway</html>" as data and no throwable. Under the present lines the String cannot be cast, so the call ends in ClassCastException with nothing shown. Under the new lines the close button comes first, then the usual error message with the code and message, then an entry headed 返回内容: carrying that string exactly as it arrived.

Now take the same code and message with a JSONObject holding a code of 1 and a msg of "item not found". Today the cast passes, the close button appears and the error message is logged, but "item not found" is nowhere in it. Afterwards the same error message is followed by the object printed with an indent of four, and the tester can see at once that the reward item is what the server objects to.

The smallest repair would be an instanceof check before the cast, passing null when the type does not match. That would bring the button back, but it would throw away precisely the unexpected payload the tester needs to look at. Simply dropping the cast while keeping the forwarding is worse: the call would then resolve to the Object version itself and recurse without end. Since the overloads make no use of the JSON type, I see no reason to keep them, and the overrides can do the work directly.

I also consider passing the payload into buildErrorMessage and buildInfoMessage in place of that final null. I do not want to guess what type the parameter has or how it is rendered, and other debug dialogs probably share those builders. Writing the content as its own main log entry uses only the create, appendPlain, appendBlack, newLine and build calls that this dialog already relies on, and it leaves the existing headline texts alone.

Order matters inside each callback. showCloseButton has to be the first statement, before anything looks at the data, so that no odd payload can take the way out of the dialog with it. The established message follows, because it states the outcome, and the returned content comes after it as supporting detail. For errors, the exception goes last.

Describing the payload needs a little care. JSONObject and JSONArray both offer an indented toString that can throw JSONException, so I catch that and report that the content cannot be formatted, along with the exception's message. I avoid falling back to the plain toString there, because on Android that method returns null when the same serialisation fails. Any other type goes through String.valueOf, which shows text unchanged and gives at least something for a bean.

Null is a legitimate payload. Casting null is legal, so that case already reaches the close button today, and it must go on doing so. I prefer an explicit line, 未收到返回内容, to silence: with the headline telling the tester to inspect the response, knowing that none arrived is itself an answer. A blank string gets the same line, since a heading with nothing beneath it would look like a display fault. The wording says that nothing was received rather than that the server sent nothing, because the request layer might have held it back.

For the throwable I log its own toString and, when there is one, its direct cause. Network code tends to wrap the interesting exception one level down, so a single level of cause covers the common case. A full stack trace would bury the rest of the log in a dialog meant for integration testers. When the throwable is null, no entry is written, because an error reported by the server normally has no exception behind it.

The cancel branch is safe in structure but says 用户取消支付, which tells the tester that a payment was cancelled. Nothing is being paid for here; a reward notice is being sent. That text is part of reporting the outcome correctly, so it becomes 已取消通知发货. There is no payload in onCancel, so it still writes one entry and nothing more.

Two comments stop being true and have to move with the code. The one above the request says that each outcome ends by showing the close button and writing one log entry; now the button comes first, and success and error write further entries. The summary at the top should mention the returned content as well. The imports grow by JSONArray and JSONException from the org.json package already in use. The default SDK plugin builds this dialog from an activity, an ad name and a user id, and nothing here touches that constructor.

A test should drive the callback directly with a stubbed request. It should pin that a String payload on both success and error shows the close button and logs that string, that a JSONObject payload appears in the log after the headline, that null yields the no-content line, and that an error with a wrapped exception logs both levels. A check that cancelling no longer mentions payment rounds it off.

@@ -3,9 +3,9 @@
  * and extInfo it was opened with. onCreate registers for the admob-notify event topic, logs those
  * inputs and wires the right button to an input dialog for reward item and amount. On confirm the
  * values are saved as next time's defaults and passed to sendRewardNotify, which builds a
- * UWAdMobAdsInfo and calls TestApiRequests.testAdMobNotify. The result goes to the main log, and
- * request parameters published on the topic are echoed to the debug log until the dialog leaves
- * the window.
+ * UWAdMobAdsInfo and calls TestApiRequests.testAdMobNotify. The result goes to the main log
+ * together with the content that came back, whatever its type, and request parameters published on
+ * the topic are echoed to the debug log until the dialog leaves the window.
  */
 package com.calnefen;
 
@@ -16,6 +16,8 @@
 import com.calnefen.common.bean.UWAdMobAdsInfo;
 import com.calnefen.common.utils.TextSpanBuilder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -123,42 +125,37 @@
         rewardInfo.setRewardAmount(rewardAmount);
         rewardInfo.setExtInfo(extInfo);
 
-        // Each outcome (cancel, error, success) ends by showing the close button and writing one
-        // log entry.
+        // Each outcome (cancel, error, success) shows the close button before anything else, so
+        // unexpected data cannot keep the dialog from being closed. The outcome is logged next,
+        // and error and success then add the content that was returned.
         TestApiRequests.testAdMobNotify(rewardInfo, new UWCallback() {
 
             @Override
             public void onCancel() {
                 showCloseButton();
                 appendMainLog(TextSpanBuilder.create()
-                        .appendPlain("用户取消支付")
+                        .appendPlain("已取消通知发货")
                         .build());
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, Object dataObject, Throwable throwable) {
-                // The untyped overrides cast dataObject and forward to the JSONObject overloads
-                // declared in this same anonymous class.
-                onError(errorCode, errorMessage, (JSONObject) dataObject, throwable);
-            }
-
-            @Override
-            public void onSuccess(int errorCode, String errorMessage, Object dataObject) {
-                onSuccess(errorCode, errorMessage, (JSONObject) dataObject);
-            }
-
-            public void onError(int errorCode, String errorMessage, JSONObject jsonObject, Throwable throwable) {
                 showCloseButton();
                 appendMainLog(TextSpanBuilder.buildErrorMessage(
                         "AdMob激励广告奖励通知接口接入异常，请检查发货接口返回内容，并按提示调整",
                         errorMessage, "", errorCode, errorMessage, null));
-            }
-
-            public void onSuccess(int errorCode, String errorMessage, JSONObject jsonObject) {
+                // The message above asks the tester to check the returned content, so show it.
+                appendReturnedContent(dataObject);
+                appendFailureCause(throwable);
+            }
+
+            @Override
+            public void onSuccess(int errorCode, String errorMessage, Object dataObject) {
                 showCloseButton();
                 appendMainLog(TextSpanBuilder.buildInfoMessage(
                         "AdMob激励广告奖励通知接口接入正常",
                         "接下来请完成游戏端奖励发货", errorMessage, "", null));
+                appendReturnedContent(dataObject);
             }
         });
     }
@@ -168,4 +165,66 @@
         // Renders the event's data as request parameters so the tester can see what was sent.
         appendDebugLog(TextSpanBuilder.requestParamsText(event.getData()));
     }
+
+    /**
+     * Writes the data that came with an outcome to the main log, or a line saying that there was
+     * none.
+     */
+    private void appendReturnedContent(Object dataObject) {
+        String content = describeContent(dataObject);
+        if (content == null || content.trim().isEmpty()) {
+            appendMainLog(TextSpanBuilder.create()
+                    .appendPlain("未收到返回内容")
+                    .newLine()
+                    .build());
+            return;
+        }
+        appendMainLog(TextSpanBuilder.create()
+                .appendPlain("返回内容:")
+                .appendBlack(content)
+                .newLine()
+                .build());
+    }
+
+    /**
+     * JSON is indented for reading; any other type is shown as its plain text. Returns null when
+     * there is no data.
+     */
+    private static String describeContent(Object dataObject) {
+        if (dataObject == null) {
+            return null;
+        }
+        try {
+            if (dataObject instanceof JSONObject) {
+                return ((JSONObject) dataObject).toString(4);
+            }
+            if (dataObject instanceof JSONArray) {
+                return ((JSONArray) dataObject).toString(4);
+            }
+        } catch (JSONException e) {
+            // The plain toString() of these types gives null in this case, so report the reason.
+            return "返回内容无法格式化: " + e.getMessage();
+        }
+        return String.valueOf(dataObject);
+    }
+
+    /**
+     * Logs the exception behind an error and its direct cause. Errors without an exception add
+     * nothing.
+     */
+    private void appendFailureCause(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        String detail = throwable.toString();
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            detail = detail + "\n" + cause;
+        }
+        appendMainLog(TextSpanBuilder.create()
+                .appendPlain("异常信息:")
+                .appendBlack(detail)
+                .newLine()
+                .build());
+    }
 }
